Every core the Android factory makes keeps its data in the same place: same preference files, same database names, same folders. A second core, for a second user on the device, would read and overwrite the first one's data, and logging one out would clear the other's preferences.

Let a factory be made for a named core that keeps its own databases, preferences, files and folders. Factories made without a name must go on using today's places. The server settings, the ultra persistent preferences and the app's public groups database stay common to all cores. Unusable names must be refused.

The factory has one constructor. It takes the application context and hands it on, so where data ends up is decided only by that context and by fixed names. `SERVER_SETTINGS` and `APP_FOLDER` are constants, and the name of the default preferences is the package name plus `_preferences`. Nothing in the factory says which core it works for, so two factories built today give two cores that share every file.

The sharpest symptom is `deleteCurrentSharedPrefsForCore`. It takes a username, and its comment promises to drop what the given user's core kept, but the body clears the default preferences whatever username comes in. With one core that is harmless. With two, logging one user out wipes the other's preferences as well. The location provider is already named for several cores, yet `locationProvider` always puts `APP_FOLDER` under the same three parents.

One way out is to pass a name to each storage and let each build its own file names. That changes the constructors of many classes, and a single forgotten one quietly mixes two users' data. What the storages have in common is the `Context` they receive, so I separate the cores there: a `ContextWrapper` that turns the names and folders asked of it into ones belonging to the core. The create methods stay as they are, and each storage can go on using its usual name.

I add a second constructor with a core name and leave the first exactly as it is. `KikApplication` builds its core with `new AndroidCoreFactory(this)` and separately passes `APP_FOLDER` and `getFilesDir()` to a module of its own, so the unnamed factory must keep resolving to the same paths. An installed app therefore finds its data where it left it, and nothing has to be migrated.

Take a core named `bob` and the package `com.example.chat`. At present the default preferences are `com.example.chat_preferences` for any core. With the wrapper, bob's are `core-bob-com.example.chat_preferences`, and a database a storage calls `messages.db` becomes `core-bob-messages.db`. The user's folder under the files folder is `files/remix` now. For bob it becomes `files/core-bob/remix`, while the unnamed core still gets `files/remix`.

`getDefaultSharedPrefsName` needs care because it returns a name and not a file. Whoever receives it may open it through an ordinary context, so for a named core it has to be the real, prefixed name. The same string can also come back through `getSharedPrefsForName`, where a naive wrapper would prefix it again and open an empty file. `ownName` therefore leaves a name alone when it already starts with this core's prefix. It also leaves an absolute path alone, since a prefix in front of a path makes no sense.

Two preference files must not be split. The server settings hold the addresses the app talks to, and the tests write them through the plain application under `SERVER_SETTINGS`. The ultra persistent ones are meant to outlive a reset of the user's data, which I read as belonging to the device rather than to a user. I put that exception in the wrapper rather than in `createUrlConstants`, so these files are the same however they are reached, including by name.

Public groups are the one store I cannot separate from here. `createPublicGroupsStorage` takes `ValkyrieDatabase.getInstance()`, a single instance for the whole process, so a context has no say in it. The settings it writes go to the `storage` field, which belongs to each factory, so those do become separate. I say this in the method's comment, so that nobody assumes more isolation than there is.

The name ends up in file and folder names, so it has to be checked. I allow lower-case letters, digits, underscore and dot. Capitals are out because external storage may treat `Bob` and `bob` as one folder, which would join two caches. The hyphen is out because it closes the name inside the prefix: without it, the prefix of `bob` can never be the start of a file belonging to `bob.smith`. Anything else, the empty string included, throws `IllegalArgumentException` when the factory is made, before any file is touched. A caller that holds a username with capitals has to lower-case it first.

The wrapper has to cover every route a storage might take to its files. Depending on the platform version, the SQLite helper goes through `getDatabasePath` or `openOrCreateDatabase`, so I override both, along with `deleteDatabase`. The plain file calls resolve against the wrapped context's own files folder, so overriding `getFilesDir` alone would leave `openFileOutput` writing into the unnamed core's folder. I route them all through the core's folder. `deleteSharedPreferences` matters too, because left alone it would delete the unnamed core's file.

`getApplicationContext` is the awkward one. Many Android classes call it on whatever context they get in order to avoid holding an activity, and the default wrapper would hand back the bare application, undoing the separation without a sound. I return the wrapper itself. The price is that a class which casts the result to the app's own application type fails for a named core. I prefer that loud failure to mixing two users' messages, but the image manager and the address book integration still have to be checked for such a cast before a named core goes live.

The folders must exist when they are handed out, as Android's own do, so `ownFolder` creates them. It also passes a null parent through: `locationProvider` compares `getExternalCacheDir()` with null to fall back to the cache folder, and that has to keep working for bob on a device without external storage. There the fallback gives bob's cache folder, since `getCacheDir` is wrapped as well.

One thing remains to be looked at in the callers. The named folders lie inside the app's normal files and cache folders, so a reset of the unnamed core that deletes the whole files folder, and not just its `APP_FOLDER`, would take the named cores with it. The location provider probably works only below the folder name it is given, but that should be confirmed.

Tests should pin the separation both ways. A value written through the default preferences of the `bob` factory is absent from the unnamed factory's, and `deleteCurrentSharedPrefsForCore` on one leaves the other's value in place. Opening the name returned by `getDefaultSharedPrefsName` through the plain application shows bob's values, as does passing it back to `getSharedPrefsForName`. A value in the server settings is visible from both. The names `Bob`, `a-b`, `../x` and the empty string are refused, and the unnamed factory's default preferences name is still the package name plus `_preferences`.

@@ -1,7 +1,10 @@
 package lynx.remix.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
 import com.fenterex.clientmetrics.ClientMetricsWrapper;
@@ -15,6 +18,9 @@
 import com.fenterex.valkyrie.core.publicgroups.SqlPublicGroupsStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 import kik.core.CoreFactory;
 import kik.core.MultiCoreStorageLocationProvider;
@@ -49,13 +55,19 @@
 /**
  * What the Android platform gives the core ({@link kik.core.Core}): the app's storages on the device, its settings,
  * the connection to the chat server at the address the settings hold, and the parts that use Android's services.
+ *
+ * <p>A factory made with a core name keeps that core's data apart from the other cores' (see {@link CoreContext});
+ * one made without a name uses the app's plain places.
  */
 public class AndroidCoreFactory implements CoreFactory {
 
-    /** The folder, under the app's files and cache folders, that holds the user's data. */
+    /** The folder, under the app's (or the named core's) files and cache folders, that holds the user's data. */
     static final String APP_FOLDER = "remix";
 
-    /** The settings that hold the servers' addresses (SettingsUrlConstants' keys); a reset of the user's data keeps them. */
+    /**
+     * The settings that hold the servers' addresses (SettingsUrlConstants' keys); a reset of the user's data keeps
+     * them, and all cores share them.
+     */
     public static final String SERVER_SETTINGS = "server";
 
     private final Context context;
@@ -65,7 +77,20 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Where the user's files go: APP_FOLDER under the files folder, the external cache (or the cache) folder. */
+    /**
+     * A factory for a core that keeps its own databases, preferences, files and folders.
+     *
+     * @param coreName tells the core from the others: lower-case letters, digits, '_' and '.' only
+     * @throws IllegalArgumentException if the name holds anything else, or nothing
+     */
+    public AndroidCoreFactory(Context context, String coreName) {
+        this.context = new CoreContext(context.getApplicationContext(), coreName);
+    }
+
+    /**
+     * Where the user's files go: APP_FOLDER under the files folder, the external cache (or the cache) folder. With a
+     * named core's context these are the core's own folders.
+     */
     static IMultiCoreStorageLocationProvider locationProvider(Context context) {
         File external = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         return new MultiCoreStorageLocationProvider(APP_FOLDER, context.getFilesDir(), external, context.getCacheDir());
@@ -112,12 +137,16 @@
         return new AndroidConvoProfileEntryStorage(context);
     }
 
-    /** Kept in the app's database; its settings go to the main storage (made before it, see CoreFactory). */
+    /**
+     * Kept in the app's database, which all cores share, named or not; its settings go to this core's main storage
+     * (made before it, see CoreFactory).
+     */
     @Override
     public IPublicGroupsStorage createPublicGroupsStorage() {
         return new SqlPublicGroupsStorage(ValkyrieDatabase.getInstance(), storage);
     }
 
+    /** The servers are the same for every core: a named core's context leaves SERVER_SETTINGS shared. */
     @Override
     public IUrlConstants createUrlConstants() {
         return new SettingsUrlConstants(context.getSharedPreferences(SERVER_SETTINGS, Context.MODE_PRIVATE));
@@ -164,7 +193,137 @@
     }
 
     /**
+     * The app's context as a named core sees it: its databases, preferences, files and folders lie beside the unnamed
+     * core's, under names of their own. The server settings and the ultra persistent preferences belong to the device,
+     * so every core gets the same ones.
+     */
+    static final class CoreContext extends ContextWrapper {
+        // No capitals: external storage may not tell them apart. No '-': it ends the core's name in a file's name.
+        private static final String NAME_PATTERN = "[a-z0-9_.]+";
+
+        private final String folder;
+
+        CoreContext(Context appContext, String coreName) {
+            super(appContext);
+            if (!coreName.matches(NAME_PATTERN)) {
+                throw new IllegalArgumentException("Not a core name: " + coreName);
+            }
+            folder = "core-" + coreName;
+        }
+
+        /** The name a file of this core goes by; a name that is already this core's, or a full path, stays. */
+        String ownName(String name) {
+            String prefix = folder + "-";
+            return name.startsWith(prefix) || new File(name).isAbsolute() ? name : prefix + name;
+        }
+
+        private String preferencesName(String name) {
+            boolean shared = SERVER_SETTINGS.equals(name) || SharedPrefProvider.ULTRA_PERSISTENT.equals(name);
+            return shared ? name : ownName(name);
+        }
+
+        /** This core's folder in the given one, made if need be; null if there is no such parent now. */
+        private File ownFolder(File parent) {
+            if (parent == null) {
+                return null;
+            }
+            File own = new File(parent, folder);
+            own.mkdirs();
+            return own;
+        }
+
+        /** This context itself, so that a storage that asks for the app's context still gets this core's files. */
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+
+        @Override
+        public SharedPreferences getSharedPreferences(String name, int mode) {
+            return super.getSharedPreferences(preferencesName(name), mode);
+        }
+
+        @Override
+        public boolean deleteSharedPreferences(String name) {
+            return super.deleteSharedPreferences(preferencesName(name));
+        }
+
+        @Override
+        public File getDatabasePath(String name) {
+            return super.getDatabasePath(ownName(name));
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+            return super.openOrCreateDatabase(ownName(name), mode, factory);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                DatabaseErrorHandler errorHandler) {
+            return super.openOrCreateDatabase(ownName(name), mode, factory, errorHandler);
+        }
+
+        @Override
+        public boolean deleteDatabase(String name) {
+            return super.deleteDatabase(ownName(name));
+        }
+
+        @Override
+        public File getFilesDir() {
+            return ownFolder(super.getFilesDir());
+        }
+
+        @Override
+        public File getCacheDir() {
+            return ownFolder(super.getCacheDir());
+        }
+
+        @Override
+        public File getExternalCacheDir() {
+            return ownFolder(super.getExternalCacheDir());
+        }
+
+        @Override
+        public File getExternalFilesDir(String type) {
+            return ownFolder(super.getExternalFilesDir(type));
+        }
+
+        @Override
+        public File getDir(String name, int mode) {
+            return super.getDir(ownName(name), mode);
+        }
+
+        @Override
+        public File getFileStreamPath(String name) {
+            return new File(getFilesDir(), name);
+        }
+
+        @Override
+        public FileInputStream openFileInput(String name) throws FileNotFoundException {
+            return new FileInputStream(getFileStreamPath(name));
+        }
+
+        @Override
+        public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+            return new FileOutputStream(getFileStreamPath(name), (mode & MODE_APPEND) != 0);
+        }
+
+        @Override
+        public boolean deleteFile(String name) {
+            return getFileStreamPath(name).delete();
+        }
+
+        @Override
+        public String[] fileList() {
+            String[] names = getFilesDir().list();
+            return names != null ? names : new String[0];
+        }
+    }
+
+    /**
      * The app's shared preferences: the default ones, ones that survive a reset of the user's data, and named ones.
+     * With a named core's context, the default and the named ones are that core's own.
      */
     static final class SharedPrefProvider implements ICoreSharedPrefProvider {
         private static final String ULTRA_PERSISTENT = "ultra_persistent";
@@ -192,10 +351,11 @@
 
         @Override
         public String getDefaultSharedPrefsName() {
-            return context.getPackageName() + "_preferences";
-        }
-
-        /** Drops what the given user's core kept in the default preferences (a log-out or a reset). */
+            String name = context.getPackageName() + "_preferences";
+            return context instanceof CoreContext ? ((CoreContext) context).ownName(name) : name;
+        }
+
+        /** Drops what this provider's core kept in the default preferences (a log-out or a reset). */
         @Override
         public void deleteCurrentSharedPrefsForCore(String username) {
             getDefaultSharedPrefs().edit().clear().commit();
